Metadata loading for the details dialog does not always notice that the screen behind it is gone. The abort check only recognises a finishing activity when the context is that activity itself, so one inside a context wrapper is missed. An activity destroyed without finishing, as on rotation, is missed too. The check also runs only after the metadata has been read, so a load cancelled before it starts still calls the metadata utility. A closed screen should be recognised in all these cases, with no read started and no rows appended for it. Loads for open screens must behave as before.

The job of this thread is to read metadata rows for one entry and hand them to the details dialog, unless the dialog's screen has gone away in the meantime. The part that decides "gone away" is shouldAbort(). It answers true for a set cancel flag, for a collected context, and for a context that is an Activity whose isFinishing() is true. Anything else counts as a live screen, and that is where the gaps are.

The first gap is the type test. shouldAbort() asks whether contextRef.get() is an instance of Activity and looks no further. Android code often passes a themed wrapper instead of the activity, and Dialog itself may wrap its context in one. The dialog creates the task with a context, itself and its request. I cannot tell from that alone which kind of context arrives, so it still has to be checked how often a wrapper does, but the constructor's Context parameter permits it and the check should cope.

Take a ContextThemeWrapper around an activity that is finishing, with the cancel flag unset. Today the context is not null, the instanceof test is false, the whole isFinishing() block is skipped and shouldAbort() returns false, so the rows go on towards a closing screen. With the new lines findActivity() steps from the wrapper to its base, finds the activity, isClosed() sees isFinishing() as true, the flag is set and shouldAbort() returns true.

The second gap is the activity that is destroyed without finishing. On a configuration change such as a rotation the system destroys the old instance, and isFinishing() stays false on it because nobody asked it to finish. For a plain Activity in that state the present check returns false. The new check also asks isDestroyed(), which is true there, so it returns true and the rows are dropped. The replacement activity is a different object, and this task has no link to it, so nothing useful is lost.

isDestroyed() only exists from API 17. I don't know the lowest level the application supports, so I put the call behind a comparison of Build.VERSION.SDK_INT with JELLY_BEAN_MR1. On API 16 the comparison is false, the method is never called, and a rotated activity is judged by isFinishing() alone, exactly as it is now. That leaves the gap open on very old devices, which is better than a missing method there.

The third gap is timing. The call to getMetadataInfoNew comes first in run() and the first abort check follows it. If cancel() lands before the thread gets its turn, the utility is entered with the flag already true. It probably looks at the flag itself, since the flag is handed to it for that purpose, but this class has no need to depend on how early it looks. A collected context or a closed activity is worse: neither sets the flag until shouldAbort() has run, so the utility has nothing to go by and may do the full read for rows that are then discarded.

So I run the same check before the read, and on a positive answer release the references and return. For the collected and cancelled cases the visible outcome is the same as today, because the check after the read would reject the rows anyway; only the wasted work goes. The later check has to stay as well, since a screen can close during a slow read. I considered moving the check instead of repeating it, but that would trade one blind spot for a larger one.

There is still a small window between the early check and the moment the context is taken from the weak reference for the call. The context can be collected in it, and the utility then receives null, as it can today. I could hold a strong local from the check onwards, but that would keep the context in a local across a long read, which the weak reference seems meant to avoid. I leave the argument as it is and correct the comment above it so that it describes the narrower window.

The unwrapping loop walks ContextWrapper bases until it meets an Activity or something that is not a wrapper. Activity is itself a ContextWrapper, so a plain activity is found in the first step and open screens keep their present treatment. An application context unwraps to a base that is no wrapper, the loop ends and the result is null. A null result means there is no screen to judge, so shouldAbort() returns false for such a context, which matches the present behaviour.

The place in run() that chooses how to get to the main thread makes the same instanceof test, and I want it to share the lookup. Otherwise one context would count as having an activity in the check and as having none a few lines later. A wrapped open activity therefore now goes through runOnUiThread. That code also reads contextRef.get() several times in a row, so a collection between the instanceof test and the cast would leave a null activity to call. Reading the context once into a local closes that, and shouldAbort() gets the same treatment. The early return for a collected context now releases the references too, in line with the other abort exits.

For the dialog nothing changes in how it uses the class: it builds the task the same way and calls cancel() the same way. What it can notice is that it no longer receives rows when its activity is wrapped and finishing, or has been destroyed. The description at the top of the class speaks of one check after the call and of a finishing activity only, so it needs to say both points and the wider cover.

Tests should pin the three gaps and the cases that must stay put. A wrapper around a finishing activity, an activity with isFinishing() false and isDestroyed() true on API 17 or later, and a task cancelled before run() should each append nothing, and in each of them the utility should not be entered if the state holds from the start. A plain open activity, a wrapped open one and an application context should still get their rows. A wrapper two levels deep is worth one case, because a single unwrapping step would pass everything else.

@@ -1,14 +1,18 @@
 /*
  * Loads media metadata rows for an archive entry on a background thread and appends them to the
  * details dialog. The entry's path, name and type are passed to
- * MediaFileMetaInfoUtil.getMetadataInfoNew together with the shared cancel flag. After that call,
- * the abort check runs and the rows are posted back for appendItems. The abort check covers
- * cancel(), a collected context and a finishing activity.
+ * MediaFileMetaInfoUtil.getMetadataInfoNew together with the shared cancel flag. The abort check
+ * runs before that call, so that nothing is read for a closed screen, and again after it, before
+ * the rows are posted back for appendItems. The abort check covers cancel(), a collected context
+ * and an activity that is finishing or already destroyed, also when that activity sits inside a
+ * context wrapper.
  */
 package fileinfo;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.os.Build;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
@@ -53,22 +57,48 @@
         }
     }
 
+    /**
+     * Returns the activity behind the context, looking through any wrappers around it, or null when
+     * there is none, as for the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * A configuration change such as a rotation destroys the activity without finishing it, so
+     * isFinishing() alone does not cover that case. isDestroyed() exists from API 17 on; older
+     * systems are judged by isFinishing() only.
+     */
+    private static boolean isClosed(Activity act) {
+        if (act.isFinishing()) {
+            return true;
+        }
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && act.isDestroyed();
+    }
+
     private boolean shouldAbort() {
         if (cancelled.get()) {
             return true;
         }
 
-        if (contextRef == null || contextRef.get() == null) {
+        Context context = contextRef == null ? null : (Context) contextRef.get();
+        if (context == null) {
             cancelled.set(true);
             return true;
         }
 
-        if (contextRef.get() instanceof Activity) {
-            Activity act = (Activity) contextRef.get();
-            if (act.isFinishing()) {
-                cancelled.set(true);
-                return true;
-            }
+        Activity act = findActivity(context);
+        if (act != null && isClosed(act)) {
+            cancelled.set(true);
+            return true;
         }
         return false;
     }
@@ -80,8 +110,14 @@
     @Override
     public void run() {
         try {
-            // The context is read once here. If it has already been collected, null is passed to
-            // the utility.
+            // The screen may have been closed before this thread got to run. Nothing is read then.
+            if (shouldAbort()) {
+                releaseReferences();
+                return;
+            }
+
+            // The context is taken from the reference here. If it has been collected since the
+            // check above, null is passed to the utility.
             MediaFileMetaInfoUtil.getMetadataInfoNew(this.request.path, this.request.name, this.request.type, (Context) contextRef.get(), metaInfo, cancelled);
 
             if (shouldAbort()) {
@@ -89,12 +125,15 @@
                 return;
             }
 
-            if (contextRef == null || contextRef.get() == null) {
+            Context context = (Context) contextRef.get();
+            if (context == null) {
+                releaseReferences();
                 return;
             }
 
-            if (contextRef.get() instanceof Activity) {
-                Activity a = (Activity) contextRef.get();
+            // The same lookup as in shouldAbort, so both agree on whether there is an activity.
+            Activity a = findActivity(context);
+            if (a != null) {
                 a.runOnUiThread(new Runnable() {
                     public void run() {
                         // When aborted nothing is appended, but the references are still released.
